The login tests only ever submit the environment picker with support login switched on, and only ever check support logins that succeed. Nothing shows that leaving the support box unchecked gives an ordinary login screen through which the user can sign in. Nothing shows that a support ID with no password held on the server is turned away. Both are real behaviours of the picker and the support flow. A regression that turned support login on for every picker submit, or let an unknown support ID through, would go unnoticed. Cover both cases.

The picker tests share a single path today. openEnvironmentPicker taps the logo, signs in through the SAML page and returns the picker dialog. openSupportLogin then always ticks fn_support_login before it presses submit. The first test also ticks that box by hand. So every login screen these tests reach from the picker has support login on. The assertion that isEnableSupportLogin returns true cannot tell a screen that honours the checkbox from one that always turns support on.

The support side has a similar gap. supportLoginReachesMainScreen and supportLoginByMobileInAnotherRegion both end on ERSMainActivity. The region test has to put "412345678" into server.state().supportPasswords first. Its own comment says the Australian support ID needs its own password entry on the server before it can sign in. That claim is never tested from the other side. No test leaves the entry out and shows that the login fails.

For the first gap, I want the submit step to take the state of the support box as a choice. I will turn the body of openSupportLogin into openLogin(boolean supportLogin), which calls setChecked(supportLogin) in place of setChecked(true). openSupportLogin then becomes a one-line call to openLogin(true). Its name, its javadoc and what it returns stay the same, so the two support tests behave exactly as before. The other option the code suggests is to copy the picker steps into the new test, as environmentPickerSavesChosenEnvironment already does. That would add a third copy of the same four lines, so a shared helper is better.

The new picker test, environmentPickerWithoutSupportLoginOpensPlainLogin, calls openLogin(false). It checks that the result is an ERSLoginActivity and that isEnableSupportLogin() is false. An explicit setChecked(false) is better than simply not touching the box, because the test then does not rely on the box's default state. To show that the plain screen is usable and not just differently flagged, the test then passes it to AppDriver.login. It asserts that ERSMainActivity is reached and that server.state().loggedIn() equals List.of(StandInState.EMAIL). AppDriver.login is already used on the screen that AppDriver.logout returns, which is probably a login screen in the same state. Using it here should fit its contract, but I still have to check that it does not depend on anything the logout path sets up.

For the refusal, supportLoginRefusedWithoutSupportPassword repeats the region test's setup without the supportPasswords.put call. It types "412345678" with region row 1 (+61) and StandInState.MOBILE with region row 0 (+1). I do not know for certain at which step the stand-in turns the ID away. It could be the login button, where supportLogin throws an AssertionError whose message starts with "refused: ". It could also be the support password step, where supportLogin returns whatever screen follows. The test accepts either. It catches the AssertionError, checks the "refused: " prefix and treats the result as null. Then assertFalse(after instanceof ERSMainActivity) holds in both cases, because null is not an instance of anything. The catch wraps only the supportLogin call, so the later assertFalse cannot be swallowed by it.

The refusal test then asserts that server.state().loggedIn() equals List.of(). Comparing with an empty List.of() compares by contents, so any empty list the state returns will match. This pins down the part that matters most: a refused support ID leaves neither the support account nor the customer signed in. The comment in supportLoginReachesMainScreen, which reads logged-in users to show that no support session remains, suggests a support session would appear in that list if one had been opened.

Here is how the two flag values compare. Under the present lines, the only routes from the picker to a login screen are openSupportLogin and the first test's inline steps, and both give isEnableSupportLogin() == true. Under the new lines, openLogin(true) still gives true, while openLogin(false) gives a screen where the test expects false. For the support ID "412345678", the region test with the password entry still ends on ERSMainActivity. The new test without the entry expects some other outcome and an empty list of logged-in users.

Some comments have to follow the change. The header says that openSupportLogin and supportLogin build on openEnvironmentPicker. It should now name openLogin as the step that submits the picker with support on or off, and mention that a refusal is checked as well. The region test's comment about the password entry stays true. I will point it at the refusal test so a reader sees that both sides of the claim are checked.

No existing assertion is removed or weakened. environmentPickerSavesChosenEnvironment keeps its own inline picker handling, because it also picks a radio button and clears the saved config, which openLogin does not do. The forgot-password test is untouched. The helpers are private, so no other code depends on their signatures.

@@ -2,8 +2,10 @@
  * Exercises the login screen end to end against a StandInServer that is started before each test
  * and stopped after it. The flows covered are a hidden environment picker, support login on behalf
  * of another user, and the forgot-password page. openEnvironmentPicker drives the logo taps and
- * SAML sign-in that bring up the picker. openSupportLogin and supportLogin build on it, so each
- * support test only types IDs and checks the final screen. Assertions read both the widgets on
+ * SAML sign-in that bring up the picker. openLogin submits the picker with support login on or
+ * off, and openSupportLogin and supportLogin build on it, so each support test only types IDs and
+ * checks the final screen, or the refusal when the server holds no password for the support ID.
+ * Assertions read both the widgets on
  * screen and the server's recorded state, such as its action log and its list of logged-in users.
  */
 package com.ralrotix.foundation.ui.activity;
@@ -107,12 +109,31 @@
 		assertTrue(((ERSLoginActivity) login).isEnableSupportLogin());
 	}
 
+	/** Submits the environment picker with support login on or off as asked; returns the login screen. */
+	private Activity openLogin(boolean supportLogin) throws Exception {
+		Dialog picker = openEnvironmentPicker();
+		((CheckBox) picker.findViewById(R.id.fn_support_login)).setChecked(supportLogin);
+		picker.findViewById(R.id.submitButton).performClick();
+		return AppDriver.follow(null);
+	}
+
 	/** Turns support login on in the environment picker; returns the login screen. */
 	private Activity openSupportLogin() throws Exception {
-		Dialog picker = openEnvironmentPicker();
-		((CheckBox) picker.findViewById(R.id.fn_support_login)).setChecked(true);
-		picker.findViewById(R.id.submitButton).performClick();
-		return AppDriver.follow(null);
+		return openLogin(true);
+	}
+
+	@Test
+	public void environmentPickerWithoutSupportLoginOpensPlainLogin() throws Exception {
+		// Leaving the box unchecked must give an ordinary login screen, so support login cannot
+		// simply be on for every login screen opened from the picker.
+		Activity login = openLogin(false);
+		assertTrue(login instanceof ERSLoginActivity);
+		assertFalse(((ERSLoginActivity) login).isEnableSupportLogin());
+		// The plain screen still lets the user sign in, and only the user's own account is
+		// logged in afterwards.
+		Activity screen = AppDriver.login(login);
+		assertTrue(screen instanceof ERSMainActivity);
+		assertEquals(List.of(StandInState.EMAIL), server.state().loggedIn());
 	}
 
 	/** Picks the region at that place in the list with the ISD picker given. */
@@ -159,7 +180,7 @@
 	@Test
 	public void supportLoginByMobileInAnotherRegion() throws Exception {
 		// The Australian support ID needs its own password entry on the server before it can sign
-		// in.
+		// in; supportLoginRefusedWithoutSupportPassword checks the refusal when it is missing.
 		server.state().supportPasswords.put("412345678", AccountActions.SUPPORT_PASSWORD);
 		Activity screen = openSupportLogin();
 		((TextView) screen.findViewById(R.id.userEditText)).setText("412345678");
@@ -171,6 +192,28 @@
 		assertEquals("+1", ((TextView) screen.findViewById(R.id.customer_isd_code)).getText().toString());
 		screen = supportLogin(screen);
 		assertTrue(screen instanceof ERSMainActivity);
+	}
+
+	/** A support ID with no password held on the server is refused and leaves no account logged in. */
+	@Test
+	public void supportLoginRefusedWithoutSupportPassword() throws Exception {
+		// Unlike the test above, no password entry is made for the Australian support ID.
+		Activity screen = openSupportLogin();
+		((TextView) screen.findViewById(R.id.userEditText)).setText("412345678");
+		pickRegion(screen, R.id.isd_code_layout, 1);
+		((TextView) screen.findViewById(R.id.customerLoginIdText)).setText(StandInState.MOBILE);
+		pickRegion(screen, R.id.customer_isd_code_layout, 0);
+		Activity after;
+		try {
+			after = supportLogin(screen);
+		} catch (AssertionError refused) {
+			// supportLogin reports a refusal at the login step this way; a refusal of the support
+			// password instead leaves some screen other than the main one.
+			assertTrue(refused.getMessage().startsWith("refused: "));
+			after = null;
+		}
+		assertFalse(after instanceof ERSMainActivity);
+		assertEquals(List.of(), server.state().loggedIn());
 	}
 
 	@Test
